Posts started before VK or Facebook sign-in is finished get lost. Only one waiting message is kept per network, so a second post before sign-in completes replaces the first. For VK it also opens a second sign-in screen. The waiting message lives only in the object, so if the activity is recreated while the sign-in screen or Facebook dialog is showing, nothing is posted once sign-in succeeds. A cancelled VK sign-in leaves its message behind.

Wanted: every post made while signing in is published in order once sign-in succeeds, including after activity recreation. Only one VK sign-in screen is opened at a time. Cancelling VK sign-in discards what waited for it.

The class holds one waiting message per network. On VK, postVK checks the stored token. Without one, it assigns pendingVkMessage and calls startActivityForResult with REQUEST_VK_LOGIN. loginVk later posts that single string. Facebook works the same way: postFb assigns pendingFbMessage, adds fbCallback and calls openForPublish, and the callback publishes the string once the session reports isOpened. Both fields are plain strings on the instance, and nothing writes them anywhere.

That gives three gaps. First, a single field per network means a second call before sign-in returns overwrites the first message. Take postVK("A") and then postVK("B") with no stored token. Today pendingVkMessage ends as "B" and two sign-in screens are started, one per call. After a successful sign-in only "B" reaches the wall, and the second sign-in result runs loginVk again with nothing to post.

Second, the owning activity builds a new SocialClass in onCreate with savedInstanceState and calls fbOnSaveInstanceState from its own save hook. The Facebook session already survives through Session.saveSession and restoreSession, but the waiting messages do not. Suppose the device rotates while the VK sign-in screen is up. The result is delivered to a fresh instance whose pendingVkMessage is null, so loginVk stores the token and posts nothing. On Facebook, the restored session opens, fbCallback fires, and pendingFbMessage is null. In both cases the post the user asked for is silently gone.

Third is a cancelled VK sign-in. The activity sends request code 95 to loginVk only with RESULT_OK, and every other result goes to fbOnActivityResult. A cancelled VK screen therefore lands in fbSession.onActivityResult, which probably ignores a request code it did not start. Meanwhile pendingVkMessage keeps the stale text. It is never posted unless a later sign-in succeeds, and then it may already have been replaced.

My plan is to replace the two strings with two ArrayList<String> queues, pendingVkMessages and pendingFbMessages, and to add a vkLoginInProgress flag. postVK appends to the queue and starts the sign-in screen only when the flag is clear, setting it first. loginVk clears the flag and, on a real token, stores it as before. It then drains the queue in order through VKSdk.wallPost. With the same "A" then "B" example, one sign-in screen opens, the queue holds ["A", "B"], and both are posted in that order.

The flag needs a reliable reset, otherwise a cancelled screen would block every later sign-in. That reset comes from the activity's existing routing. Since request code 95 reaches fbOnActivityResult only when the result is not RESULT_OK, I can treat REQUEST_VK_LOGIN there as a failed or cancelled VK sign-in. I clear the flag, drop the queue with a warning, and return without handing the result to the Facebook session. Dropping rather than keeping is deliberate. A message the user gave up on should not suddenly appear on the wall at some later, unrelated sign-in.

The same reasoning applies when loginVk gets an empty token. The existing warning stays as it is, and the queue is cleared next to it.

Facebook keeps its present flow. I cannot tell a cancelled Facebook login apart with the calls this class already makes, so postFb still adds the callback and calls openForPublish on every call while the session is not open, exactly as today. Only the assignment becomes an append. The callback drains the whole queue when the session is open.

I drain through a small helper that copies the list and clears it before anything is published. This matters because fbCallback can be registered twice, once from fbOnStart and once from postFb. A second invocation then finds an empty queue instead of posting everything twice. It also keeps a publish that re-enters the class from touching a list being iterated.

For recreation, fbOnSaveInstanceState keeps its name and its saveSession call, and additionally writes both queues with putStringArrayList and the flag with putBoolean. The constructor reads them back when savedInstanceState is not null, through a helper that tolerates missing keys. A bundle from before this change simply has none of them, so the queues start empty and the flag false, which is today's starting state.

With the rotation example, the saved bundle carries ["A"] and true. The new instance restores both, and loginVk on the delivered result posts "A". On Facebook, the restored queue is published by fbCallback once the restored session opens, since fbOnStart has registered it. The method names the activity calls stay unchanged, as do REQUEST_VK_LOGIN and the token preference key. The bundle keys are new and private.

The class comment and the field and method comments that describe a single waiting message need updating. The class comment should also say that fbOnSaveInstanceState now keeps the waiting messages.

A test should pin down several cases. Two posts before VK sign-in start exactly one sign-in screen and are posted in order after loginVk. A request code 95 result passed to fbOnActivityResult empties the VK queue, does not reach the session, and lets the next postVK open the screen again. A loginVk with an empty token empties the queue. A SocialClass rebuilt from a bundle written by fbOnSaveInstanceState posts the restored messages. Two callback invocations on an open session publish each Facebook message once.

@@ -11,10 +11,13 @@
 import com.facebook.Session;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayList;
+
 /**
  * Posts the menu's messages to VK and Facebook. The owning activity hands over its lifecycle:
- * fbOnStart/fbOnStop, fbOnSaveInstanceState, and activity results (request code 95 with RESULT_OK
- * to loginVk, every other result to fbOnActivityResult).
+ * fbOnStart/fbOnStop, fbOnSaveInstanceState (which also keeps the messages still waiting for
+ * sign-in), and activity results (request code 95 with RESULT_OK to loginVk, every other result
+ * to fbOnActivityResult, which treats a request code 95 there as a cancelled VK sign-in).
  */
 @SuppressWarnings("deprecation")
 public class SocialClass {
@@ -24,20 +27,26 @@
 
 	private static final String TAG = "SocialClass";
 	private static final String PREF_VK_TOKEN = "vkAccessToken";
+	private static final String STATE_PENDING_VK = "SocialClass.pendingVk";
+	private static final String STATE_PENDING_FB = "SocialClass.pendingFb";
+	private static final String STATE_VK_LOGIN = "SocialClass.vkLoginInProgress";
 
 	private final Activity mActivity;
 	private final Session fbSession;
-	/** Waits for the VK sign-in result, or for the Facebook session to open. */
-	private String pendingVkMessage;
-	private String pendingFbMessage;
+	/** Messages waiting for the VK sign-in result, in the order they were posted. */
+	private final ArrayList<String> pendingVkMessages = new ArrayList<String>();
+	/** Messages waiting for the Facebook session to open, in the order they were posted. */
+	private final ArrayList<String> pendingFbMessages = new ArrayList<String>();
+	/** True from starting the VK sign-in screen until its result arrives. */
+	private boolean vkLoginInProgress;
 
 	private final Session.StatusCallback fbCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session) {
-			if (session.isOpened() && pendingFbMessage != null) {
-				String message = pendingFbMessage;
-				pendingFbMessage = null;
-				Request.publishFeed(session, message);
+			if (session.isOpened() && !pendingFbMessages.isEmpty()) {
+				for (String message : drain(pendingFbMessages)) {
+					Request.publishFeed(session, message);
+				}
 			}
 		}
 	};
@@ -46,6 +55,11 @@
 		mActivity = activity;
 		Session restored = Session.restoreSession(activity, savedInstanceState);
 		fbSession = restored != null ? restored : new Session(activity);
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState, STATE_PENDING_VK, pendingVkMessages);
+			restorePending(savedInstanceState, STATE_PENDING_FB, pendingFbMessages);
+			vkLoginInProgress = savedInstanceState.getBoolean(STATE_VK_LOGIN, false);
+		}
 	}
 
 	// ============
@@ -53,32 +67,36 @@
 	// ============
 
 	/**
-	 * Posts to the VK wall at once when a token is stored; otherwise keeps the message and opens
-	 * the sign-in screen, and loginVk posts it.
+	 * Posts to the VK wall at once when a token is stored; otherwise queues the message and opens
+	 * the sign-in screen unless it is already open, and loginVk posts the queue.
 	 */
 	public void postVK(String message) {
 		String token = getPrefs().getString(PREF_VK_TOKEN, null);
 		if (token != null) {
 			VKSdk.wallPost(token, message);
 		} else {
-			pendingVkMessage = message;
-			mActivity.startActivityForResult(VKSdk.getSignInIntent(mActivity), REQUEST_VK_LOGIN);
+			pendingVkMessages.add(message);
+			if (!vkLoginInProgress) {
+				vkLoginInProgress = true;
+				mActivity.startActivityForResult(VKSdk.getSignInIntent(mActivity), REQUEST_VK_LOGIN);
+			}
 		}
 	}
 
 	/**
-	 * Stores the token from a successful sign-in and posts the message that waited for it.
+	 * Stores the token from a successful sign-in and posts, in order, the messages that waited
+	 * for it. Without a token the waiting messages are dropped.
 	 */
 	public void loginVk(Intent data) {
+		vkLoginInProgress = false;
 		String token = VKSdk.getAccessToken(data);
 		if (token == null || token.length() == 0) {
 			Log.w(TAG, "VK sign-in returned no token");
+			pendingVkMessages.clear();
 			return;
 		}
 		getPrefs().edit().putString(PREF_VK_TOKEN, token).commit();
-		if (pendingVkMessage != null) {
-			String message = pendingVkMessage;
-			pendingVkMessage = null;
+		for (String message : drain(pendingVkMessages)) {
 			VKSdk.wallPost(token, message);
 		}
 	}
@@ -92,14 +110,14 @@
 	// ============
 
 	/**
-	 * Publishes at once when the session is open; otherwise keeps the message and opens the
-	 * session, whose callback publishes it.
+	 * Publishes at once when the session is open; otherwise queues the message and opens the
+	 * session, whose callback publishes the queue in order.
 	 */
 	public void postFb(String message) {
 		if (fbSession.isOpened()) {
 			Request.publishFeed(fbSession, message);
 		} else {
-			pendingFbMessage = message;
+			pendingFbMessages.add(message);
 			fbSession.addCallback(fbCallback);
 			fbSession.openForPublish(mActivity);
 		}
@@ -114,10 +132,36 @@
 	}
 
 	public void fbOnActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_VK_LOGIN) {
+			// A VK sign-in that did not return RESULT_OK: forget what waited for it.
+			vkLoginInProgress = false;
+			if (!pendingVkMessages.isEmpty()) {
+				Log.w(TAG, "VK sign-in cancelled; dropping " + pendingVkMessages.size() + " message(s)");
+				pendingVkMessages.clear();
+			}
+			return;
+		}
 		fbSession.onActivityResult(mActivity, requestCode, resultCode, data);
 	}
 
 	public void fbOnSaveInstanceState(Bundle outState) {
 		Session.saveSession(fbSession, outState);
+		outState.putStringArrayList(STATE_PENDING_VK, new ArrayList<String>(pendingVkMessages));
+		outState.putStringArrayList(STATE_PENDING_FB, new ArrayList<String>(pendingFbMessages));
+		outState.putBoolean(STATE_VK_LOGIN, vkLoginInProgress);
+	}
+
+	/** Empties the queue before its messages are posted, so no message is posted twice. */
+	private static ArrayList<String> drain(ArrayList<String> queue) {
+		ArrayList<String> messages = new ArrayList<String>(queue);
+		queue.clear();
+		return messages;
+	}
+
+	private static void restorePending(Bundle state, String key, ArrayList<String> queue) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			queue.addAll(saved);
+		}
 	}
 }
